The card screen's title bar always shows the cancel-follow button, even when the card is not followed or the page should not offer that action. A screen built on this activity has no supported way to hide or show it again without looking up the view id by name. Callers should be able to switch the button on and off, and ask whether it is showing.

In onCreate the activity sets the content view, finds the logo and title views, and wires the view named btn_cancel_follow to a lambda that calls mCordovaListener.onCancelFollow() when a listener has been set. After that, the class does nothing more with the button. The title bar exposes setData for the logo and title and setCordovaListener for the click, but nothing for the button's visibility. The button therefore keeps whatever visibility the layout gives it, probably visible. A subclass such as the card content screen, which calls setData after super.onCreate, can only null its listener. The button would still be drawn and would do nothing when tapped, which is worse than hiding it.

I want a public switch next to setData and a query to go with it. The setter looks the button up the same way onCreate does, through getId("id", "btn_cancel_follow"), and sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden button frees its space in the title bar instead of leaving a gap beside the title. The query reads the same view and returns whether its visibility equals View.VISIBLE. Both need android.view.View, which the file does not import yet, so that import comes with them. Nothing else in the class has to change. The click lambda stays as it is, and a gone view cannot be clicked, so onCancelFollow simply cannot fire while the button is hidden.

I considered keeping the button in a new field, assigned in onCreate, and remembering a requested state so the setter could be called before onCreate. However, setData already works only after onCreate and says so in a comment. Following that contract keeps the title-bar methods alike. Looking the view up again is cheap and needs no extra state. The new setter carries the same kind of comment, because calling it before onCreate would find no view.

Examples. Today, after onCreate, the button shows, and a tap with a listener set calls onCancelFollow(). With the change, setCancelFollowVisible(false) sets the button to View.GONE, and isCancelFollowVisible() then returns false. A later setCancelFollowVisible(true) makes it View.VISIBLE again, the query returns true, and taps reach the listener again. A caller that never uses either method sees exactly what it sees today. setData, setCordovaListener and the lifecycle forwarding stay untouched, so the existing subclass compiles and behaves the same.

A test should create the activity and pin down a few things. The query returns true before any call if the layout shows the button. After setCancelFollowVisible(false) the button's visibility is View.GONE and the query returns false. Calling setCancelFollowVisible(true) again restores View.VISIBLE. A click delivered while the button is visible still reaches a listener set through setCordovaListener.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -86,6 +87,23 @@
 
     public void setCordovaListener(CordovaOnClickListener listener) {
         mCordovaListener = listener;
+    }
+
+    /**
+     * 标题栏：显示或隐藏取消关注按钮
+     */
+    public void setCancelFollowVisible(boolean visible) {
+        // Call this only after onCreate, which sets the layout holding the button. A hidden button
+        // takes no room in the title bar and cannot be clicked.
+        findViewById(getId("id", "btn_cancel_follow"))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消关注按钮当前是否显示
+     */
+    public boolean isCancelFollowVisible() {
+        return findViewById(getId("id", "btn_cancel_follow")).getVisibility() == View.VISIBLE;
     }
 
     /**
